Once Android stops showing the microphone permission dialog, which it does after repeated denials, the sound meter's start button looks broken. Each tap repeats the same request, the system refuses it silently, and nothing happens on screen. The user gets no hint of the cause and no way forward.

When a request has already been made from this button and the system offers no further prompt, a tap should take the user to the app's system settings page, where the microphone can be allowed. First-time requests, a repeat request after a single denial, and starting with the permission granted should behave as they do now.

The start button's tap handler has two outcomes. If `checkSelfPermission` reports the microphone as granted, it calls `controller.start()`; otherwise it calls `permissionLauncher.launch` with `RECORD_AUDIO` and stops there. That is fine while the system answers the launch with a dialog. On current Android versions, repeated denials make the system refuse the request itself, without drawing anything. The handler treats that case like a first request, so the user taps a button that appears dead and has no reason to think of the settings screen.

The signal that separates the cases is `shouldShowRequestPermissionRationale`, but it is ambiguous alone: it is false before anyone has asked, true after a plain denial, and false again once the system has stopped asking. Using it directly would send a brand-new user to settings instead of showing the dialog. So I need one more fact, whether this button has already made a request, and I keep that in a small state declared at the top of the composable, above the `when`, so that switching to the stop button and back does not lose it.

I choose `remember` over `rememberSaveable` on purpose. A one-time grant that expires brings the process down, and a saved flag would come back as true while the rationale answer is false, which would push the user to settings although the dialog is available again. With `remember`, a fresh process starts with a fresh request. The price is that a user who is already blocked spends one silent tap after a restart, or if the list item leaves the composition, before the next tap opens settings. I accept that, because guessing wrong in the other direction would skip a dialog that works.

The rationale query needs an `Activity`, while the handler only holds a `Context`. That context is probably the activity or a wrapper around it, so I walk the `ContextWrapper` chain to find it. If there is none, I cannot tell whether the user is blocked, and the tap falls back to the request it makes today. The same fallback applies if the device has no application details page: I catch `ActivityNotFoundException` and launch the request, so a missing screen never becomes a crash. I could put an explanation on the button instead, but that needs new translated text and still leaves the user to find the page alone.

Take a user who has just denied for the second time. The remembered flag is true, the permission is not granted, and the rationale answer is false. Under the present lines the tap calls `launch` again and nothing appears. Under the new ones it opens the details page for this package. Now take a user who has denied once: the flag is true but the rationale answer is true as well, so the request goes out exactly as it does now. On a first tap the flag is false, the settings path is not even consulted, and the dialog appears.

One case is less tidy. If the user swipes the first dialog away without choosing, newer versions may not count that as a denial, so the rationale answer stays false and the next tap goes to settings although a dialog is still possible. Nothing in the handler distinguishes this from a real block. The page still lets them allow the microphone, so it is a detour and not a dead end.

Granting in settings needs no extra handling, since the next tap finds the permission and reaches `controller.start()`. The comment beside the launch says the tap only makes the request, so it has to change along with the header description. A test should pin down four taps without permission: the first one launches, a repeat with the rationale true launches, a repeat with it false opens settings and does not launch, and a repeat with no settings page launches without throwing.

@@ -2,18 +2,27 @@
  * Renders a full-width toggle button for the sound meter, choosing its action from the measurement
  * state held in the shared live state. While measuring, a tap stops the controller. In any other
  * state, a tap first checks the microphone permission and then either requests it through the
- * supplied launcher or starts the controller. The composable reads live.value, so the button
+ * supplied launcher or starts the controller. If the system no longer prompts after an earlier
+ * request, the tap opens the app's settings page. The composable reads live.value, so the button
  * switches between its two forms whenever that state changes.
  */
 package com.zenrinix.wear.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -31,8 +40,33 @@
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val live: State<SoundMeterLive>,
 ) {
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Only meaningful after a request: before the first one the rationale answer is false as well.
+    // Returns false when the caller should make the permission request instead.
+    private fun openSettingsIfBlocked(): Boolean {
+        val activity = findActivity() ?: return false
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) return false
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: ScalingLazyListItemScope) {
+        // Not saved across process death, so an expired one-time grant leads to a new request.
+        val asked = remember { mutableStateOf(false) }
         // Every state other than MEASURING falls through to the start branch below.
         when (live.value.ui) {
             SoundMeterUiState.MEASURING ->
@@ -46,10 +80,14 @@
                         val ok = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                             PackageManager.PERMISSION_GRANTED
                         if (!ok) {
-                            // This tap only makes the permission request. controller.start() is
+                            // This tap only makes the permission request, or opens the settings
+                            // page once the system has stopped prompting. controller.start() is
                             // reached once a later tap finds the permission already granted,
                             // unless the launcher's result callback starts it.
-                            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                            if (!asked.value || !openSettingsIfBlocked()) {
+                                asked.value = true
+                                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                            }
                         } else {
                             controller.start()
                         }
